The main screen gives no clue when something goes wrong in its setup or routing. If a caller opens it with a tab number that does not exist, the screen silently stays where it is. If a tab layout loses its badge view, the failure only appears later, far from its cause. Push launches, new intents, update checks and back presses leave no trace either. We want enough log output to follow what the screen was asked to do and what it did. Push payload contents must stay out of the log, and behaviour must not change.

The screen is driven by two inputs, the `type` and `pushCustom` extras. It also relies on two parallel structures, the `fragments` list and `TAB_IDS`. `initData` reads the extras and calls `selectTab` with the type. If `pushCustom` is non-empty it hands it to `MessageCenterRouter`. Then it starts an update check against `DomainStore.get(...) + "/api"`. `onNewIntent` swaps in the new Intent and runs `initData` again. None of these steps writes anything to the log, so when a user lands on the wrong tab nobody can tell which of them misbehaved.

The clearest gap is the early return in `selectTab`. When `index < 0 || index >= fragments.size()` it returns without a word. The type reaches it from `start(context, type)`, and one caller forwards a type it received from elsewhere. Take `start(ctx, 2)`: `selectTab(2)` passes the bound, the pager moves to page 2, and the reservation tab is marked selected. Take `start(ctx, 5)`: with four fragments the check `5 >= 4` is true, and the call returns with the pager still on whatever page it showed. From the outside this looks the same as a working launch that happened to want the first tab. I want that case logged as a warning that names the rejected index, the valid range `[0, 4)` and the page the pager stays on. A successful switch gets a debug line in the form "from -> to".

The second gap is in `initView`. Each tab's child 1 is cast to `BadgeView`, and the comment says the cast fails otherwise. That is only half true. When the child is of another type, the cast throws a `ClassCastException` that says nothing about which tab is at fault. When the child is missing, `getChildAt(1)` returns null, the cast of null succeeds, and a null goes into `badgeViews`. The fault then surfaces later, probably in `HomeFragment`, when it calls a method on `badgeViews.get(1)` or `get(2)`. I want an error log at the moment of the mistake. It should name the tab index, the tab's resource entry name, and what was found there instead. The cast itself stays as it is, so the exception type and the list contents stay the same. The comment needs a fix so it mentions the null case.

Also in `initView`, the class relies on `fragments` and `TAB_IDS` having the same length. The field comment says so, and `selectTab` bounds the index by `fragments.size()` while looping over `TAB_IDS.length`. Nothing checks it. A warning right after the four fragments are added costs nothing and catches the day someone adds a tab to one list and not the other.

For the intents, I add a small static helper that sums up an Intent. It reports whether `type` is present and its value, and whether `pushCustom` is present and only its length. The push payload probably carries message data tied to the user or the business. A length is enough to show that a payload arrived, and it keeps the content out of the log. The helper is used once at the start of `initData` and once in `onNewIntent` before `setIntent`. That way the log shows both the new Intent arriving and the `initData` pass that reads it. For `start(ctx, 2)` the line reads `type=2, pushCustom=absent`. A launch through `startWithPush` with a 40-character payload reads `type=absent, pushCustom=40 chars`. The helper tolerates a null Intent, because a description method should never be the thing that crashes.

When a push payload is routed, I add an info line with the payload length just before `MessageCenterRouter` is called. If routing then goes wrong inside the router, the log at least shows that this screen handed over a payload. For the update check, I compute the base URL once into a local, log it at debug level, and pass the same local to `checkUpdate`. The arguments are the exact same string as before: `DomainStore.get(...)` is called once, just as now, and the path segment is untouched. This adds no new host or literal. It only prints what the store already returns, which helps when the domain has been switched.

`handleBackPressed` gets a debug line on each branch. One says the press finishes the screen, the other says the press was consumed without leaving. I deliberately do not claim which press count causes which branch, since that is up to `checkDoublePress`. I only state the outcome this method acts on.

I use `android.util.Log` rather than something wrapped in the base library. The platform logger is certainly on the classpath for an Activity, and I have no evidence of a logging helper in `NBaseActivity` that I could call in the same way. A private `TAG` constant named after the class follows the usual Android convention. It is private, so nothing outside depends on it. I considered turning the silent `selectTab` return into an exception, but that would change behaviour. Tests call `selectTab` directly, and a caller passing a stale type would start crashing. Logging keeps the current contract and makes the rejection visible. The comment in `initData` that describes the out-of-range behaviour needs updating to mention the warning.

For edge cases: `selectTab` now reads `viewPager.getCurrentItem()` in both branches. `viewPager` is assigned in `initView` before any `selectTab` call. `NBaseActivity` probably runs `initView` before `initData`, and the existing call to `setCurrentItem` already depends on that, so this adds no new null risk. `getResourceEntryName` is called only for IDs from `R`, and only on the error path, so it does not affect the normal flow. When the badge child is null the log says "missing". Otherwise it prints the class name.

Nothing else in the file has to change. Public names, the extras keys, the adapter setup and the order of operations in `initData` all stay as they are. Under Robolectric the new calls go to the shadow log, so the existing tests that open the screen and call `selectTab(0)` or `selectTab(3)` should behave exactly as today.

A test worth adding would start the screen with type 5. It would assert that the pager stays on page 0 and that a warning containing "out of range" was logged for the class tag. A second test would open it through `startWithPush` and assert that the logged line contains the payload length but not the payload text. That second test pins down the promise that push content never reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
  * 主页：底部四个标签（首页、维修单、预约单、设置），维修单与预约单带角标
  */
 public class MainActivity extends NBaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * The order must match the fragments added in initView, because selectTab uses one index for
      * both.
@@ -84,6 +87,10 @@
         fragments.add(RepairBillFragment.newInstance());
         fragments.add(ReservationListFragment.newInstance());
         fragments.add(NewSettingFragment.newInstance());
+        if (fragments.size() != TAB_IDS.length) {
+            Log.w(TAG, "initView: " + fragments.size() + " fragments but " + TAB_IDS.length
+                    + " tabs; tab index and page index will disagree");
+        }
         viewPager = findViewById(R.id.vp_main);
         // A limit equal to the tab count keeps all four fragments alive instead of recreating them
         // when they are far from the current page.
@@ -105,26 +112,40 @@
             final int index = i;
             ViewGroup tab = findViewById(TAB_IDS[i]);
             tab.setOnClickListener(v -> selectTab(index));
-            // Child 1 of each tab layout must be a BadgeView, or this cast fails.
-            badgeViews.add((BadgeView) tab.getChildAt(1));
+            // Child 1 of each tab layout must be a BadgeView, or this cast fails (a missing child
+            // casts to null and is added as null).
+            View badge = tab.getChildAt(1);
+            if (!(badge instanceof BadgeView)) {
+                Log.e(TAG, "initView: tab " + i + " (" + getResources().getResourceEntryName(TAB_IDS[i])
+                        + ") child 1 is " + (badge == null ? "missing" : badge.getClass().getName())
+                        + ", expected BadgeView");
+            }
+            badgeViews.add((BadgeView) badge);
         }
     }
 
     @Override
     public void initData() {
-        // selectTab ignores an out-of-range type, leaving the pager on its current page.
+        Log.d(TAG, "initData: " + describeIntent(getIntent()));
+        // selectTab ignores an out-of-range type, logging a warning and leaving the pager on its
+        // current page.
         selectTab(getIntent().getIntExtra("type", 0));
         String pushCustom = getIntent().getStringExtra("pushCustom");
         if (!TextUtils.isEmpty(pushCustom)) {
+            // Only the length is logged; the payload itself stays out of the log.
+            Log.i(TAG, "initData: routing push payload (" + pushCustom.length() + " chars)");
             new MessageCenterRouter(this).handleMessage(pushCustom);
         }
         // 检查更新
-        new AppServices(getApplication()).checkUpdate(DomainStore.get("https://api.example") + "/api", "AppVersion/GetNewVersion");
+        String updateBase = DomainStore.get("https://api.example") + "/api";
+        Log.d(TAG, "initData: checking for update at " + updateBase);
+        new AppServices(getApplication()).checkUpdate(updateBase, "AppVersion/GetNewVersion");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         // setIntent comes first so that initData reads the extras of the new Intent, not the old
         // one.
         setIntent(intent);
@@ -133,8 +154,11 @@
 
     public void selectTab(int index) {
         if (index < 0 || index >= fragments.size()) {
+            Log.w(TAG, "selectTab: index " + index + " out of range [0, " + fragments.size()
+                    + "), staying on page " + viewPager.getCurrentItem());
             return;
         }
+        Log.d(TAG, "selectTab: " + viewPager.getCurrentItem() + " -> " + index);
         // Passing false switches pages without the slide animation.
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -148,7 +172,22 @@
         // finish runs only when checkDoublePress returns true. Otherwise the press is consumed
         // without leaving the screen.
         if (exitGuard.checkDoublePress()) {
+            Log.d(TAG, "handleBackPressed: finishing");
             finish();
+        } else {
+            Log.d(TAG, "handleBackPressed: press consumed, not finishing");
         }
     }
+
+    /**
+     * Summarises the extras this screen reads, without the push payload itself.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        String pushCustom = intent.getStringExtra("pushCustom");
+        return "type=" + (intent.hasExtra("type") ? String.valueOf(intent.getIntExtra("type", 0)) : "absent")
+                + ", pushCustom=" + (pushCustom == null ? "absent" : pushCustom.length() + " chars");
+    }
 }
